The topic list can show results that no longer match what the user chose. Each sort tab, filter change, school tap or retry starts a new background request, but an older request still in flight keeps running. Its answer is applied whenever it arrives, even if that is after a newer one. The list can then show one sort's topics under another tab, and that wrong list can be saved as the cache for the current tab. Only results for the sort and filters currently selected should reach the list and the cache.

Every query starts a fresh thread with a QueryingTopicRunnable. The constructor captures school, sex, sort type and page when the request is made. When the HTTP call returns, run() posts one of six event codes to CustomerHandler, and the handler passes the payload to hanldeNormalEvent, handleRefreshEvent or handleMoreEvent. Nothing ties a response to the request that produced it. Whichever thread finishes last wins, and the handlers read the fragment's current fields, such as mSortType, not the values the request was made with.

A concrete case shows the damage. The first load in onCreateView is a Normal request for Newest. The user taps the praise tab, which starts request A for MostPraise, and then quickly taps the hot tab, which starts request B for MostComment. If B answers first and A answers second, hanldeNormalEvent runs last with A's payload. The list now shows the most-praised topics while the hot tab is selected. Worse, the payload is written under "topicCache" + mSortType, and mSortType is MostComment by then. The hot tab's cache now holds praise-ordered data, and a later offline fallback through loadLocalTopics shows it again.

Load-more has the same problem. Suppose the user is on Newest with mPage at 1 and starts a load-more, so the runnable asks for page 2. Before it returns, the user taps the praise tab. The praise page 1 arrives and sets mPage to 1. Then the stale Newest page 2 arrives, handleMoreEvent appends it to the praise list, and mPage becomes 2. The list mixes two orderings, and the next load-more asks for praise page 3, skipping page 2.

What decides staleness here is the request parameters. Those change only on paths that issue a Normal request: sortTopicList, FilterListener, SchoolClickedListener and the retry listener. Refresh and load-more reuse whatever sort and filters are current. So I count Normal requests. A new field, mQueryGeneration, goes up by one in queryTopics before the runnable is built, and only for RequestType.Normal. The runnable copies the value into its own field in its constructor, which runs on the calling thread. run() passes that value as arg1 through the four-argument obtainMessage for success and the three-argument form for failure. Those are standard Handler overloads alongside the one- and two-argument forms the file already uses. In handleMessage, right after the existing weak-reference and detached-activity check, a message whose arg1 differs from the fragment's current mQueryGeneration is dropped.

I considered bumping the counter for every request type and only honouring the newest. That breaks an existing flow. A Normal request shows the full loading state through showRequestStatus, and only hanldeNormalEvent, loadLocalTopics or a refresh that succeeds with data leaves it. If a Refresh started later, for example from handleResult after a publish, superseded that Normal, and then failed or came back empty, nothing would ever leave the loading state. Counting only Normal requests avoids this, because a Refresh issued after a pending Normal carries the same generation and both results are applied. They were built from the same sort and filters, so the order between them does not matter much. Two overlapping refreshes likewise share a generation and both apply, which is the current behaviour.

Another option is to carry the sort type and filters in each message and compare them. That would still let two identical Normal requests race, adds more fields to the message, and compares values that one counter already captures. The counter is simpler and covers retry too, where the parameters may be unchanged but the user clearly wants the newer answer.

A stale message cannot simply be ignored. handleRefreshEvent and handleMoreEvent begin by calling stopRefresh and stopLoadMore. If a stale refresh or load-more were dropped silently, its indicator would keep spinning. So for stale refresh codes the handler still calls stopRefresh on the list view, and for stale load-more codes it calls stopLoadMore. Then it returns without touching the list, mPage or the cache. A stale Normal result needs no cleanup, because the newer Normal request has already put the request view back into its loading state and will settle it itself. A stale Normal error is also dropped, so loadLocalTopics no longer replaces the list with the cache after the user has already moved on.

One edge case remains. If a refresh from an older generation is still pending when the user pulls to refresh again under the new generation, the stale answer stops the shared refresh indicator a little early. The newer refresh still delivers and applies its data. XListView probably refuses a second pull while it is already refreshing, so I expect this to be rare, and it only affects the indicator, never the data.

Threading stays as it is. mQueryGeneration is written in queryTopics and read in the runnable's constructor, both on the thread that issues queries. The handler reads it on the looper of the thread that created the fragment. In practice all three are the main thread, so the worker thread only carries a copied int and never reads the field. The field needs no synchronisation.

Looking back at the two examples with the new rule: the initial load makes the generation 1. Tapping praise makes it 2 for request A, and tapping hot makes it 3 for request B. A's result arrives with arg1 2, which is not 3, so it is dropped. The hot tab keeps B's list, and "topicCache" + MostComment holds only hot data. In the load-more example, the Newest load-more carries generation 1 and the praise tap raises the counter to 2. When the old page 2 arrives it only stops the load-more indicator. mPage stays at 1 from the praise result, and the next load-more correctly asks for page 2.

The comments need to match. The header comment describing how run() hands results to CustomerHandler should mention the tag and the dropping rule. The new field gets a short Javadoc saying what it counts. The runnable constructor's comment about captured values should include the generation. Nothing outside the fragment changes: MainActivity still just constructs a TopicFragment, the test helper's construction still compiles, no preference key or cached JSON format changes, and the request parameters sent to the server are the same.

A test in TopicJobsTest should pin the dropping rule directly. It should deliver an EVENT_TOPIC_OK message carrying an older arg1 after a newer Normal request has been issued, and assert that the adapter's data and the "topicCache" entry for the current sort type are unchanged. A second case should deliver a stale load-more success and check that the list size and page do not change and that the load-more indicator is stopped. A third case should confirm that a Refresh issued while a Normal request is pending does not raise the generation, so the Normal result is still applied.

@@ -2,7 +2,9 @@
  * Lists forum topics with three sort tabs, a school/sex filter, pull-to-refresh and load-more
  * paging. queryTopics runs a QueryingTopicRunnable on a new thread; it calls the HTTP client
  * synchronously and posts an event code to CustomerHandler, which hands the result to the normal,
- * refresh or more handler on the handler's thread. First-page results are cached in preferences
+ * refresh or more handler on the handler's thread. Each request is tagged with the number of normal
+ * requests made before it, and a result whose tag is older than the latest normal request is
+ * dropped. First-page results are cached in preferences
  * under "topicCache" plus the sort type, and a failed normal request falls back to that cache.
  * mTopic remembers the opened topic so the detail screen's result can patch its counters both in
  * the list and in the cache.
@@ -85,6 +87,13 @@
 	private FilterDialog mFilterDialog;
 	private Sex mSex = Sex.Unknown;
 	private String mSchoolId = null;
+	/**
+	 * Counts normal requests, the only kind made after the sort or a filter changes. Every request
+	 * remembers the value current when it was made, and CustomerHandler drops any result whose
+	 * value is older, so a slow answer for an earlier sort or filter never reaches the list or the
+	 * cache.
+	 */
+	private int mQueryGeneration = 0;
 
 	/**
 	 * Six message codes, one per request type (Normal, More, Refresh) and outcome; CustomerHandler
@@ -250,6 +259,10 @@
 	}
 
 	private void queryTopics(RequestType type) {
+		// A normal request supersedes every request still in flight; refresh and load-more reuse
+		// the current sort and filters, so they keep the current generation.
+		if (type == RequestType.Normal)
+			mQueryGeneration++;
 		Runnable runnable = new QueryingTopicRunnable(type);
 		Thread thread = new Thread(runnable);
 		thread.start();
@@ -399,6 +412,18 @@
 			if (fragment == null || fragment.getActivity() == null)
 				return;
 
+			// A result from before the latest normal request belongs to another sort or filter; it
+			// only stops the refresh or load-more indicator it started and changes nothing else.
+			if (msg.arg1 != fragment.mQueryGeneration) {
+				if (msg.what == fragment.EVENT_REFRESH_TOPIC_OK
+						|| msg.what == fragment.EVENT_REFRESH_TOPIC_ERROR)
+					fragment.mTopicListView.stopRefresh();
+				else if (msg.what == fragment.EVENT_MORE_TOPIC_OK
+						|| msg.what == fragment.EVENT_MORE_TOPIC_ERROR)
+					fragment.mTopicListView.stopLoadMore();
+				return;
+			}
+
 			if (msg.what == fragment.EVENT_TOPIC_OK) {
 				TopicList topicListData = (TopicList) msg.obj;
 				fragment.hanldeNormalEvent(true, topicListData);
@@ -427,12 +452,15 @@
 
 		private QueryingTopicParams mParam;
 		private RequestType mType;
+		private int mGeneration;
 
 		public QueryingTopicRunnable(RequestType type) {
 			mType = type;
+			mGeneration = mQueryGeneration;
 			mParam = new QueryingTopicParams();
-			// Runs on the calling thread, so school, sex, sort and page are captured when the
-			// request is made; school is sent only when non-empty and sex only when known.
+			// Runs on the calling thread, so the generation, school, sex, sort and page are
+			// captured when the request is made; school is sent only when non-empty and sex only
+			// when known.
 			if (!StringUtils.isNullOrEmpty(mSchoolId))
 				mParam.setschoolId(mSchoolId);
 			if (mSex != Sex.Unknown)
@@ -457,18 +485,19 @@
 			// normal handler shows as empty.
 			if (httpResult != null && httpResult.mResultCode == 1) {
 				if (mType == RequestType.More) {
-					msg = mHandler.obtainMessage(EVENT_MORE_TOPIC_OK, httpResult.mData);
+					msg = mHandler.obtainMessage(EVENT_MORE_TOPIC_OK, mGeneration, 0, httpResult.mData);
 				} else {
 					msg = mHandler.obtainMessage(
-							mType == RequestType.Refresh ? EVENT_REFRESH_TOPIC_OK : EVENT_TOPIC_OK, httpResult.mData);
+							mType == RequestType.Refresh ? EVENT_REFRESH_TOPIC_OK : EVENT_TOPIC_OK,
+							mGeneration, 0, httpResult.mData);
 				}
 			} else {
 				if (mType == RequestType.More) {
-					msg = mHandler.obtainMessage(EVENT_MORE_TOPIC_ERROR);
+					msg = mHandler.obtainMessage(EVENT_MORE_TOPIC_ERROR, mGeneration, 0);
 				} else if (mType == RequestType.Refresh) {
-					msg = mHandler.obtainMessage(EVENT_REFRESH_TOPIC_ERROR);
+					msg = mHandler.obtainMessage(EVENT_REFRESH_TOPIC_ERROR, mGeneration, 0);
 				} else {
-					msg = mHandler.obtainMessage(EVENT_TOPIC_ERROR);
+					msg = mHandler.obtainMessage(EVENT_TOPIC_ERROR, mGeneration, 0);
 				}
 			}
 			msg.sendToTarget();
